The code that sets the loop count and the volume level is harder to read than the rules it applies. Three setLoopCount calls sit behind nested branches and early returns, and the cap of 100 on the volume is a full if/else. Each should be one plain statement that is easy to check at a glance, with playback unchanged.

In setupPlayer, the end of the try block decides the loop count with nested ifs. When soundLoop is on and infiniteLoop is set, it calls setLoopCount(-1) and returns. When soundLoop is on without infiniteLoop, it calls setLoopCount(1) and returns. When soundLoop is off, it falls through to another setLoopCount(1). The early returns are the last statements of the try, so they only skip the line below. The rule is simple: loop forever only when looping is on and endless play was asked for, and play once otherwise. The code spreads that over eleven lines and states the "once" case twice. applyVolume has the same problem on a smaller scale. It computes volume - 40 twice and uses an if/else to cap the level at 100.

I want one conditional call, setLoopCount(GameConfig.soundLoop && this.infiniteLoop ? -1 : 1). It keeps the soundLoop check, so it matches the old branches exactly even if infiniteLoop is still true from an earlier load. For the volume I want setLevel(Math.min(this.volume - 40, 100)). Math.min for ints is in the small-device java.lang.Math, so no import is needed. I thought about dropping the soundLoop test because infiniteLoop is only written when soundLoop is set. That would depend on reasoning about load, while the combined test is obviously equivalent.

Behaviour stays the same. With soundLoop on and load(name, -1), the old code and the new call both pass -1. With soundLoop off, both pass 1. For the volume, 145 gives 105 before the cap. The old branch sees 105 > 100 and sets 100, and Math.min(105, 100) is also 100. A volume of 90 gives 50 either way. The mute branch for volume 0 is untouched, and so are low values such as 20, which give -20 in both versions. The comment above applyVolume still describes the offset and cap correctly. Any exception from setLoopCount still lands in the same catch, which releases the player.

A test should pin the loop count passed for the three cases: soundLoop on with -1, soundLoop on with a finite count, and soundLoop off. It should also pin the level set for volumes just below, at and above 140.

@@ -75,17 +75,7 @@
             this.player.prefetch();
          }
 
-         if (GameConfig.soundLoop) {
-            if (this.infiniteLoop) {
-               this.player.setLoopCount(-1);
-               return;
-            }
-
-            this.player.setLoopCount(1);
-            return;
-         }
-
-         this.player.setLoopCount(1);
+         this.player.setLoopCount(GameConfig.soundLoop && this.infiniteLoop ? -1 : 1);
       } catch (Exception e) {
          this.release();
          System.out.println("can't setup the player");
@@ -104,11 +94,7 @@
          this.volumeControl.setMute(true);
       } else {
          this.volumeControl.setMute(false);
-         if (this.volume - 40 > 100) {
-            this.volumeControl.setLevel(100);
-         } else {
-            this.volumeControl.setLevel(this.volume - 40);
-         }
+         this.volumeControl.setLevel(Math.min(this.volume - 40, 100));
       }
    }
 
